Retrying a material writes out the same background job twice, once for a material with a local file and once for one without. The two copies differ only in the callback that receives the result and the number passed with it, but long lines of fully qualified RxJava names hide this. Anyone changing the threading or error handling has to change both copies identically. The job setup should exist in one place, with each case showing only what is specific to it. Retry behaviour must stay the same.

The two retry cases each set `material.syncState` and then start a job. For a material with a local file, the state becomes `SyncState.UN_SYNC.id` and the result goes to `MyLibraryRefreshAction`. Without a local file, the state becomes `SyncState.SUCCESS.id` and the result goes to `MaterialPositionCallback`, which also receives the position. Everything else in the two chains is the same: `RalveRixSubscriber(material, 1)` as the source, the IO scheduler for the work, the main thread for the result, and the same three trailing arguments to `subscribe`. The real difference is one callback and one integer, 9 or 10, and both sit in the middle of very long lines. The comment that explains the ordering and the threads stands only in the first case, although it applies equally to the second.

I move the chain into a private method, `runRetryJob`, which takes the callback and the integer that goes with it. The method can read `material` from the class, so the material need not be a parameter. Each case then reads as a state assignment followed by one call. I import `Schedulers`, `AndroidSchedulers` and `Functions`, because the qualified names are a large part of why the chain is hard to read, and I put each operator on its own line.

I considered going further and choosing the state, the callback and the integer with conditional expressions before a single call. That would save one more line, but it would test for the local file several times or need a small holder for the three values. Keeping the two cases separate leaves each state next to the callback that belongs to it. I also leave the state assignment out of the method, because the two states are what distinguishes the cases, and a method that both changes the material and starts the job would hide that. The ordering rule therefore becomes part of the method's comment: the caller sets the state first, so that the job is built from the updated material.

One detail of the evaluation order does change. Today the callback object is constructed while the arguments of `subscribe` are evaluated, after the observable has been set up. With the method, the callback is constructed before `createObservable` is called. In both arrangements this happens after the state assignment and before the subscription. The constructors of `MyLibraryRefreshAction` and `MaterialPositionCallback` probably only store their arguments, in which case the difference has no effect, but that is worth checking. The casts to `(Any?) -> Unit` stay at the call sites, so the method has a precise parameter type.

Take a material with a local file. Under the present lines its state becomes `SyncState.UN_SYNC.id`, and the subscription gets a `CallbackConsumer` built from `MyLibraryRefreshAction` and 9. Under the new lines the state is the same, and `runRetryJob` builds the same consumer from the same two values. For a material without a local file at position 3, both forms set `SyncState.SUCCESS.id` and pass a `MaterialPositionCallback` holding position 3, together with 10.

A test should pin down the pairing, since swapping the two integers or callbacks is the easiest mistake to make here. With the RxJava schedulers replaced by synchronous ones, it should check for each case that the state is already updated when the job runs, and that the result reaches the right callback exactly once. The `else` branch, which calls `downloadMaterial`, is not affected.

@@ -15,6 +15,9 @@
 import com.evernote.asynctask.createObservable
 import com.obnevio.ralverix.RalveRixSubscriber
 import com.obnevio.library.types.SyncState
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
 
 class MaterialRetryClickListener(
     val material: Material,
@@ -36,17 +39,12 @@
                     // With a local file, the material goes back to UN_SYNC and the job's result
                     // goes to MyLibraryRefreshAction.
                     material.syncState = SyncState.UN_SYNC.id
-                    // The state is changed before the job is built, so the job gets the updated
-                    // material. The job runs on the IO scheduler and its result arrives on the
-                    // main thread.
-                    createObservable(RalveRixSubscriber(material, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(CallbackConsumer(MyLibraryRefreshAction(fragment, material) as (Any?) -> Unit, 9), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                    runRetryJob(MyLibraryRefreshAction(fragment, material) as (Any?) -> Unit, 9)
                 } else {
                     // Without a local file, the material is marked SUCCESS and the result goes to
                     // MaterialPositionCallback along with the row position.
                     material.syncState = SyncState.SUCCESS.id
-                    createObservable(RalveRixSubscriber(material, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(CallbackConsumer(MaterialPositionCallback(fragment, material, position) as (Any?) -> Unit, 10), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                    runRetryJob(MaterialPositionCallback(fragment, material, position) as (Any?) -> Unit, 10)
                 }
             }
             else -> {
@@ -55,4 +53,19 @@
             }
         }
     }
+
+    // Runs the job on the IO scheduler and hands its result to the callback on the main thread.
+    // Callers change the sync state first, so the job is built from the updated material. The
+    // callbackId is the number that CallbackConsumer takes together with this callback.
+    private fun runRetryJob(callback: (Any?) -> Unit, callbackId: Int) {
+        createObservable(RalveRixSubscriber(material, 1))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                CallbackConsumer(callback, callbackId),
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+    }
 }
